The sector picker trusts its launch extras blindly. If the sector list is missing, unreadable or holds something other than sectors, the app crashes with a bare cast error that names neither the extra nor the offending element. Preselected ids that match no sector vanish without a trace.

An unusable sector list should close the screen with a cancelled result, and the log should say which extra was wrong and why. Ignored preselected ids should be logged as a warning. Valid launches, including one with an empty sector list, must behave as they do today.

The weak point is the line in onCreate that reads KEY_SECTOR_LIST. It takes whatever getSerializableExtra returns and casts it straight to ArrayList<SectorInfo>. That cast hides several different failures behind very similar exceptions, and none of them tells the person reading the crash which extra was at fault.

If the extra is absent, getSerializableExtra returns null and the cast throws, complaining only that null cannot be cast to a non-null type. If the extra is some other serializable value, such as a String, the cast throws a ClassCastException. The third case is worse: the element type is erased, so a list holding a wrong element passes the cast, and the failure only appears later, when sectorList.forEach reaches that element. By then some chips may already have been added, and the trace points at the loop instead of at the launch data.

There is a fourth way to fail, inside getSerializableExtra itself. When a serialized object can no longer be read back, for instance because its class changed between writing and reading, Android wraps the problem in a RuntimeException. I think this can happen when a task is restored after an app update, although I am inferring that from the platform and not from this code. It deserves the same treatment as the other three, so the read goes into a try block that catches RuntimeException around that single call and logs the exception with its cause.

The first decision is what to do once the list is known to be bad. Throwing a better worded exception would fix the message but still take the whole app down over a picker screen. Instead, I set RESULT_CANCELED and finish. DomainListActivity and ProfileCompletionSecondFragment both build their intents through SectorListActivity.buildIntent, and they probably already cope with a cancelled result, since a user can leave a picker without confirming. That still has to be checked in both callers. The cost is that a programming mistake becomes quieter, so every rejection is logged at error level with a specific message.

The second decision is whether to reject the whole list or just drop the bad elements. Dropping them would be easy with filterIsInstance alone, but the user would then choose from an incomplete list with nothing on screen to show it. I therefore look for the first element that is not a SectorInfo and reject the list if there is one, logging its index and class name. With the list [sector a, "b"], the present code adds a chip for a and then fails with a ClassCastException inside the loop. The new code adds no chip, logs that element 1 of SECTOR_LIST is a java.lang.String, and closes with RESULT_CANCELED. A null element takes the same path and is reported as null. After that check, filterIsInstance removes nothing and only supplies the typed list without an unchecked cast.

The place of the early return matters. The read stays after initElevationOnScroll, where it is today, because the activity is still destroyed after finish and the scroll delegate presumably expects to have been initialised before it is released. Moving the read to the top of onCreate would avoid some wasted setup, but it would risk a second failure during teardown. Returning right after finish also keeps the rest of onCreate from running on a list that does not exist.

The preselected ids need a lighter touch. A missing id list already falls back to emptyList, which is a sensible default and stays. However, an id with no matching sector is silently ignored: with sectors a and b and preselected ids [a, x], only a can start checked, and nothing records that x was dropped. Closing the screen for this would be too harsh, because the user can still choose normally. The new code checks the same chips and adds a warning naming [x]. The comparison uses the sector's id, which is also what buildIntent documents as the matching key.

An empty sector list is not an error here. Today it passes the cast and the loop adds nothing, and it still does so: indexOfFirst returns -1 for an empty list, and readSectorList returns an empty list, not null. One small widening is that any List of SectorInfo is now accepted, where the old cast demanded an ArrayList. No valid launch loses anything by that, and the order of the sectors is preserved. The header comment also has to mention the cancelled outcome, because it currently describes only the confirm path.

Tests should launch the activity with no SECTOR_LIST extra, with a String in its place, and with a list containing one foreign element, and expect RESULT_CANCELED with no exception each time. An empty list should leave the screen open. A launch with sectors a and b and ids [a, x] should still show both chips with only a checked. The log wording is worth checking once for the foreign element, since its index and class are the point of that message.

@@ -3,7 +3,8 @@
  * checked ones. buildIntent packs the extras. onCreate reads them and adds one chip per sector via
  * createSectorView, and each chip's listener shows or hides the confirm button. The checked set is
  * not stored: selectedSectorList rescans the chips on every read. The button finishes with
- * RESULT_OK and that list under RESULT_SECTOR_LIST.
+ * RESULT_OK and that list under RESULT_SECTOR_LIST. If the sector list extra is unusable, onCreate
+ * logs the reason and closes the screen with RESULT_CANCELED.
  */
 package com.garrino.examen.profilecompletion
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
@@ -29,6 +31,7 @@
         const val RESULT_SECTOR_LIST = "RESULT_SECTOR_LIST"
         private const val KEY_SECTOR_LIST = "SECTOR_LIST"
         private const val KEY_SELECTED_SECTOR_ID_LIST = "SELECTED_SECTOR_ID_LIST"
+        private const val LOG_TAG = "SectorListActivity"
 
         /**
          * Sector objects travel as a Serializable list, while preselection is passed as ids only,
@@ -54,10 +57,19 @@
 
         elevationOnScrollDelegate.initElevationOnScroll(binding.scrollView, this::elevateAppBar)
 
-        // Reads back the two extras written by buildIntent; a missing id list means nothing starts
-        // checked.
-        val sectorList = intent.getSerializableExtra(KEY_SECTOR_LIST) as ArrayList<SectorInfo>
+        // Reads back the two extras written by buildIntent. Without a usable sector list there is
+        // nothing to choose from, so the screen closes as cancelled. The scroll delegate is already
+        // initialised at this point, so onDestroy can release it as usual.
+        val sectorList = readSectorList()
+        if (sectorList == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        // A missing id list means nothing starts checked.
         val preSelectedSectorIdList = intent.getStringArrayListExtra(KEY_SELECTED_SECTOR_ID_LIST) ?: emptyList<String>()
+        warnAboutUnknownIds(sectorList, preSelectedSectorIdList)
 
 
         sectorList.forEach { sectorInfo ->
@@ -76,6 +88,44 @@
             finish()
         }
 
+    }
+
+    /**
+     * Returns the sectors from the launch intent, or null after logging the reason when the extra
+     * is unusable. One wrong element rejects the whole list, so that the user never chooses from
+     * an incomplete one. An empty list is valid.
+     */
+    private fun readSectorList(): List<SectorInfo>? {
+        val extra = try {
+            intent.getSerializableExtra(KEY_SECTOR_LIST)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Extra $KEY_SECTOR_LIST could not be deserialized", e)
+            return null
+        }
+
+        if (extra == null) {
+            Log.e(LOG_TAG, "Extra $KEY_SECTOR_LIST is missing; use buildIntent to start this screen")
+            return null
+        }
+        if (extra !is List<*>) {
+            Log.e(LOG_TAG, "Extra $KEY_SECTOR_LIST must be a list but is a ${extra.javaClass.name}")
+            return null
+        }
+
+        val wrongIndex = extra.indexOfFirst { it !is SectorInfo }
+        if (wrongIndex >= 0) {
+            val actualType = extra[wrongIndex]?.javaClass?.name ?: "null"
+            Log.e(LOG_TAG, "Element $wrongIndex of extra $KEY_SECTOR_LIST must be a SectorInfo but is $actualType")
+            return null
+        }
+        return extra.filterIsInstance<SectorInfo>()
+    }
+
+    private fun warnAboutUnknownIds(sectorList: List<SectorInfo>, selectedSectorIdList: List<String>) {
+        val unknownIds = selectedSectorIdList.filter { selectedId -> sectorList.none { it.id == selectedId } }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Ignoring preselected ids without a matching sector: $unknownIds")
+        }
     }
 
     private fun elevateAppBar(elevation: Float) = ViewCompat.setElevation(binding.appBarLayout, elevation)
